A category node holds a whole tree, but offers no way to reach anything inside it by id. Code that knows only an id must write its own walk, and because the tree is immutable, hanging freshly loaded children under a deep node means rebuilding every ancestor by hand.

Callers should be able to find a node by id, get the chain leading to it from one node or a list of top-level nodes, and obtain a tree with that node's children replaced. The first depth-first match wins, a null id matches nothing, and an unknown id leaves the tree as it was. Existing behaviour and the parcel layout stay unchanged.

The class is a tree in shape but not in service. The constructor checks the name and the children, stores three final fields and stops there. Anyone who holds a node and an id has to loop over the public children field, recurse, and keep track of the ancestors. That walk belongs next to the data it walks, since it depends on rules this class already sets, above all that an id may be null.

There are two distinct needs. The first is reading: which node has this id, and what lies above it. The second is deriving: the fields are final and the class describes itself as immutable, so giving a nested node new children means creating that node again, then its parent, and so on up to the top. I know the address mapper builds its city, district and quarter nodes with empty child lists, so filling in a level later is a natural thing to want, although nothing here depends on how the levels are fetched.

I take the chain of nodes as the basic operation and build the rest on it. If I have the list from the starting node down to the match, the match is simply its last element, and the ancestors to rebuild are everything before it. A separate search for the node alone would save one small list but would repeat the matching rules, and two walks can drift apart on what counts as first.

The walk itself is a private recursive method. It puts the current node on the list, returns true if the id matches, tries each child in list order, and takes itself off again if nothing below matched. Because a node is tested before its children, a parent beats a descendant with the same id, and an earlier branch beats a later one. That is also the order in which the tree is parcelled, so there is only one notion of order to remember.

Take a root with id 1 named All, holding 10 North and 20 South, where South holds 1034 Harbour. Today the constructor just stores these, and a caller looking for 1034 has nothing to ask. With the new method, the list grows to All, North, shrinks back to All, then becomes All, South, Harbour and is returned in that form. Finding by id returns Harbour. Asking for 99 empties the list again, so the chain is empty and the find gives null.

The id comparison has to use equals on the boxed value. A reference comparison of two Integer objects can work for small numbers and then fail for something like 1034, which is the sort of fault that survives a test with tiny ids. Calling equals on the wanted id is safe once that id is known to be non-null, and it is simply false for a node whose own id is null.

Null deserves its own decision. Equality here uses the id alone, so two nodes without ids compare as equal, and one could argue that searching for null should find such a node. I think that would mislead: a missing id identifies nothing, and the root may well be the first hit. So a null id yields an empty chain, a null find result and an untouched tree. The constructor comment should say so, because that is where a reader learns that null is allowed.

The id-only equality also shapes the replacement. When I rebuild a parent I must swap exactly the child that lies on the chain. Suppose an unnumbered root holds two unnumbered groups, Popular and Everything, and Coast with id 7 sits under Everything. The chain for 7 is root, Everything, Coast. If the rebuild compared children with equals, Popular would count as the same child as Everything and would be overwritten too. Comparing by reference keeps Popular in place and swaps only Everything.

Rebuilding only along the chain means that untouched siblings remain the same instances in the new tree. That is safe as far as the nodes themselves go, since their fields are final, and it avoids copying branches that did not change. The starting tree is never modified: each parent on the chain gets a new list and a new node. If the id is not present, the method returns the very node it was called on, so a caller can detect a miss by reference.

I considered throwing when the id is unknown. An id for a zone that is no longer offered is an ordinary situation, though, and the same question asked as a find answers with null. Returning the unchanged tree fits that. A null list of new children is different, being a programming mistake, so it gets the same Intrinsics check the constructor uses, and it is checked before the search so that it fails whether or not the id exists.

Several parts of the program work with lists of nodes and have no single root. Asking them to invent an artificial parent just to search would be awkward. The Companion class is an empty holder today and is already reachable through a public constant, so a search over a list of top-level nodes fits there. The per-node version can then hand over a one-element list, which keeps the null rule in a single place. The parameter should accept a list of any subtype wildcard, because that is the form in which the search screens declare their lists.

Nothing has to change in the stored form. A derived tree is made by the same constructor and has the same three fields, so it is written and read like any other. Existing constructor calls and field reads are untouched, as everything here is additional. The comments that do need care are the opening description, which should mention the lookups, and the one on the Companion class, which stops being true once that class has a member.

One consequence is worth stating in the documentation. A tree with replaced children keeps its root id, so it equals the tree it came from. Code that skips work when old and new values are equal would miss the difference. I do not want to touch equality for this, since other code probably relies on it, so the comment should warn about it. Ids that repeat between levels are the other thing to check in the data: the first match wins, which is predictable but may not be the intended node.

Tests should compare by reference or by child names, because an equality assertion on the trees would pass even if nothing had been replaced. I would pin down the three-node chain for 1034, a match on the starting node itself, a miss, a null id, a duplicate id on parent and child, and a match under the second of two top-level nodes. For replacement, the case with two unnumbered groups matters most, along with a check that the original tree still has its old children.

@@ -3,6 +3,8 @@
  * Android Parcel. Equality and hashing use the id alone, so the name and children are ignored when
  * comparing. writeToParcel writes a null flag and id, the name, a child count and then each child
  * recursively. The static CREATOR reads the same sequence back and rebuilds the tree depth-first.
+ * Nodes can be looked up by id together with the path that leads to them, and a copy of the tree
+ * can be made in which one node has different children.
  */
 package app.wallet.category.model;
 
@@ -13,6 +15,7 @@
 import common.base.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,8 @@
    public static final Parcelable.Creator<CategoryNode> CREATOR;
 
    /**
-    * id may be null; name and children are checked.
+    * id may be null; name and children are checked. A node without an id is never the result of a
+    * lookup by id, though it can be part of the path to one.
     */
    public CategoryNode(Integer id, String name, List<CategoryNode> children) {
       super();
@@ -40,6 +44,54 @@
       this.children = children;
    }
 
+   /**
+    * Returns the nodes from this one down to the first node with the given id, both included. The
+    * search is depth-first and tests a node before its children. The list is empty when no node
+    * matches, and a null id matches nothing.
+    */
+   public List<CategoryNode> pathTo(Integer wantedId) {
+      return CREATOR_COMPANION.pathTo(Collections.singletonList(this), wantedId);
+   }
+
+   /**
+    * Returns the node that pathTo ends at, or null when no node matches.
+    */
+   public CategoryNode findById(Integer wantedId) {
+      List<CategoryNode> path = this.pathTo(wantedId);
+      CategoryNode found;
+      if (path.isEmpty()) {
+         found = null;
+      } else {
+         found = path.get(path.size() - 1);
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns a tree in which the first node with the given id has newChildren as its children, or
+    * this same node when no node matches. This tree is left as it is, and branches off the path are
+    * shared with the result. The result equals this node, because equality looks at the id alone.
+    */
+   public CategoryNode withChildrenAt(Integer wantedId, List<CategoryNode> newChildren) {
+      Intrinsics.checkParameterIsNotNull(newChildren, "newChildren");
+      List<CategoryNode> path = this.pathTo(wantedId);
+      if (path.isEmpty()) {
+         return this;
+      }
+
+      int last = path.size() - 1;
+      CategoryNode target = path.get(last);
+      CategoryNode rebuilt = new CategoryNode(target.id, target.name, newChildren);
+
+      // Every ancestor is rebuilt from the bottom up, ending with the copy of this node.
+      for (int index = last - 1; index >= 0; --index) {
+         rebuilt = path.get(index).replaceChild(path.get(index + 1), rebuilt);
+      }
+
+      return rebuilt;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -115,6 +167,40 @@
          ((CategoryNode)iterator.next()).writeToParcel(out, flags);
       }
 
+   }
+
+   /**
+    * Appends the path to the first match at or below this node and returns true, or leaves path as
+    * it was and returns false. wantedId must not be null.
+    */
+   private boolean collectPath(Integer wantedId, List<CategoryNode> path) {
+      path.add(this);
+      if (wantedId.equals(this.id)) {
+         return true;
+      }
+
+      for (CategoryNode child : this.children) {
+         if (child.collectPath(wantedId, path)) {
+            return true;
+         }
+      }
+
+      path.remove(path.size() - 1);
+      return false;
+   }
+
+   private CategoryNode replaceChild(CategoryNode oldChild, CategoryNode newChild) {
+      List<CategoryNode> copy = new ArrayList<CategoryNode>(this.children.size());
+      for (CategoryNode child : this.children) {
+         // Compared by reference, since equals would also accept a sibling when both ids are null.
+         if (child == oldChild) {
+            copy.add(newChild);
+         } else {
+            copy.add(child);
+         }
+      }
+
+      return new CategoryNode(this.id, this.name, copy);
    }
 
    static {
@@ -165,10 +251,29 @@
    }
 
    /**
-    * Empty holder with no members; its constructor takes a marker that is passed as null.
+    * Holds the lookup over several top-level nodes; its constructor takes a marker that is passed
+    * as null.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Same as pathTo on a node, but tries each root in list order and starts the path at the
+       * root that holds the match.
+       */
+      public List<CategoryNode> pathTo(List<? extends CategoryNode> roots, Integer wantedId) {
+         Intrinsics.checkParameterIsNotNull(roots, "roots");
+         List<CategoryNode> path = new ArrayList<CategoryNode>();
+         if (wantedId != null) {
+            for (CategoryNode root : roots) {
+               if (root.collectPath(wantedId, path)) {
+                  break;
+               }
+            }
+         }
+
+         return path;
+      }
    }
 }
